The right-hand label of this title row cannot be configured. Its text is fixed to the default from the form setup, and the 350-pixel gap beside it is fixed too. The checkbox already has setters for both its text and its margin. Because the label and the checkbox share one grid column, shrinking only the checkbox margin does not narrow the panel while the label is visible. Callers need to set the label's text and its spacing, with a way to restore the default spacing. They also need to read both values back.

This panel puts a title on the left. On the right it has a small grid holding a label in row 0 and a checkbox in row 1. The checkbox can be customised from outside. setCheckText changes its text and setCheckMargin replaces its margin, which initComponents sets to new Insets(2, 2, 2, 350). The label gets none of this. Its text is set once in initComponents, and its grid constraints carry new Insets(0, 0, 0, 350). Nothing public touches either of them afterwards.

The missing text setter is the obvious gap. The spacing matters more, though, because it undoes the checkbox's own setter. Both items sit in column 0 with fill BOTH. GridBagLayout sizes that column to the widest visible cell, where a cell's width is the component's preferred width plus its insets. Suppose a caller passes new Insets(2, 2, 2, 20) to setCheckMargin while the label is still visible, which is the case after setShow with anything other than "1". The checkbox cell gets narrower, but the label cell still asks for its text width plus 350. The column, and with it the whole east panel, keeps the label's width. The comment in initComponents even says the label's inset exists to match the checkbox's margin. Today only one side of that match can be changed.

So I want the label to get the same kind of controls the checkbox has: a way to set and read its text, and a way to set and read the blank space around it in its cell. I'll name the text pair setRightText and getRightText, after the field rightLabel, in the same shape as setCheckText. The spacing pair is setRightMargin and getRightMargin, matching setCheckMargin.

The text part is simple and mirrors setCheckText exactly. It takes the string, calls rightLabel.setText, and keeps the file's parameter name contect for consistency. The getter returns rightLabel.getText(). JLabel handles its own revalidation when the text changes, so nothing else is needed.

The spacing part is more involved. The label has no margin property. Its gap lives in the GridBagConstraints it was added with. I considered wrapping the label in a border or an extra panel so it could have a settable margin like the checkbox. That would change how the grid is built and what the comment in initComponents describes, just to fake a property. It is cleaner to change the constraint that already holds the gap.

GridBagLayout.getConstraints returns a clone of the stored constraints, and that clone includes a cloned Insets. I can take it, swap in the new insets, and hand it back through setConstraints, which stores another clone. This keeps everything else about the cell, including gridy 0, weighty 50.0, CENTER and BOTH, exactly as initComponents set it. Because setConstraints clones, a caller who later mutates the Insets object they passed has no effect on the layout. That matches how callers would expect a setter to behave. After replacing the constraints I call revalidate and repaint on the inner panel. Unlike setMargin on a button, changing a layout constraint triggers no relayout by itself.

getRightMargin reads the constraints back the same way and returns their insets. Since getConstraints already hands out a copy, the returned Insets cannot be used to alter the layout behind the panel's back.

The edge case that needs a decision is null. AbstractButton.setMargin accepts null, so setCheckMargin(null) is allowed today and lets the look and feel supply a margin. GridBagLayout.setConstraints would throw a NullPointerException as soon as it clones constraints whose insets are null. Rather than store null, I treat null as a request to return to the default, new Insets(0, 0, 0, 350). That is the nearest analogue to what null means for a button margin. It also gives callers a way back after experimenting.

To keep that default in one place, I introduce a private constant RIGHT_GAP with the value 350. I use it for the label's inset and for the right side of the checkbox margin in initComponents, and for the null case in setRightMargin. The values in initComponents stay numerically identical, so a panel nobody configures lays out exactly as before. The constant is private and no names change, so nothing outside the class is affected.

Some comments need updating. The class header lists what callers can adjust, so it should mention the label's text and spacing next to the checkbox's. The initComponents comment says the label's 350-pixel inset matches the checkbox margin. That remains the default, but it should say each can now be replaced separately and that both are needed to narrow the panel. The setCheckMargin Javadoc can point at setRightMargin for the same reason. The comment on the checkbox callback and the setShow Javadoc stay as they are, since neither behaviour changes.

As an example, take a panel where setShow("3") leaves both items visible. A caller invokes setCheckMargin(new Insets(2, 2, 2, 20)) and then setRightMargin(new Insets(0, 0, 0, 20)). Today the second call does not exist, and the column width stays at the label's text width plus 350. With the new code, both cells carry a 20-pixel gap on the right. The column shrinks to the wider of the two items plus 20, and BorderLayout gives the east panel that smaller preferred width.

A second example: setRightText("(units)") followed by getRightText() returns "(units)". A later setRightMargin(null) followed by getRightMargin() returns insets of top 0, left 0, bottom 0, right 350, the same as a freshly built panel.

A test should check four things. First, the default getRightMargin equals new Insets(0, 0, 0, 350). Second, after a setRightMargin, the panel's preferred width drops by the difference in right insets when the checkbox margin is reduced by the same amount, with the label visible. Third, mutating the Insets object after passing it changes nothing. Fourth, null restores the default. It should also check that setRightText round-trips through getRightText, and that the existing setShow and checkbox callback behaviour is untouched.

@@ -1,7 +1,9 @@
 /*
  * Lays out a title label on the left and, on the right, a label and a checkbox stacked in two grid
  * rows, all on white in the UIManager text font. setShow picks which of the two right-hand items
- * are visible. Ticking or clearing the checkbox reports 1 or 0 to the callback set through
+ * are visible. setRightText and setRightMargin change the right label's text and the blank space
+ * beside it, as setCheckText and setCheckMargin do for the checkbox; the get methods read them
+ * back. Ticking or clearing the checkbox reports 1 or 0 to the callback set through
  * setOnItemButtonClick.
  */
 package com.talnonor.zzbeditor.components.extract;
@@ -35,6 +37,12 @@
     public void setOnItemButtonClick(onItemButtonClick user_onItemButtonClick){
         this.user_onItemButtonClick = user_onItemButtonClick;
     }
+
+    /**
+     * Default blank space, in pixels, to the right of the right label inside its grid cell and to
+     * the right of the checkbox text.
+     */
+    private static final int RIGHT_GAP = 350;
 
     public XFDescriptionTitle() {
         initComponents();
@@ -82,6 +90,17 @@
 
       public void setCheckText(String contect){
         noCheckBox.setText(contect);
+    }
+
+    /**
+     * Sets the text of the right label, which initComponents gives a fixed default.
+     */
+    public void setRightText(String contect){
+        rightLabel.setText(contect);
+    }
+
+    public String getRightText(){
+        return rightLabel.getText();
     }
 
     /**
@@ -106,10 +125,36 @@
 
     /**
      * This replaces the default margin set in initComponents, which leaves 350 pixels of empty
-     * space to the right of the checkbox text.
+     * space to the right of the checkbox text. The right label shares the checkbox's column, so
+     * narrowing the panel while the label is visible also needs setRightMargin.
      */
     public void setCheckMargin(Insets insets){
         noCheckBox.setMargin(insets);
+    }
+
+    /**
+     * Replaces the blank space around the right label inside its grid cell, which initComponents
+     * sets to RIGHT_GAP pixels on the right. A null value restores that default. The insets are
+     * copied, so later changes to the passed object have no effect on the layout.
+     */
+    public void setRightMargin(Insets insets){
+        if (insets == null){
+            insets = new Insets(0, 0, 0, RIGHT_GAP);
+        }
+        GridBagLayout layout = (GridBagLayout) panel.getLayout();
+        GridBagConstraints constraints = layout.getConstraints(rightLabel);
+        constraints.insets = insets;
+        layout.setConstraints(rightLabel, constraints);
+        panel.revalidate();
+        panel.repaint();
+    }
+
+    /**
+     * Returns a copy of the blank space around the right label inside its grid cell.
+     */
+    public Insets getRightMargin(){
+        GridBagLayout layout = (GridBagLayout) panel.getLayout();
+        return layout.getConstraints(rightLabel).insets;
     }
 
     private void initComponents() {
@@ -141,15 +186,16 @@
 
             //---- rightLabel ----
             rightLabel.setText("\uff08\u4e07\u5143/\u5168\u5e74\uff09");
-            // The 350-pixel right inset leaves blank space beside the label inside its cell,
-            // matching the checkbox's right margin.
+            // The RIGHT_GAP right inset leaves blank space beside the label inside its cell,
+            // matching the checkbox's default right margin. setRightMargin and setCheckMargin
+            // replace each of them separately.
             panel.add(rightLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 50.0,
                     GridBagConstraints.CENTER, GridBagConstraints.BOTH,
-                    new Insets(0, 0, 0, 350), 0, 0));
+                    new Insets(0, 0, 0, RIGHT_GAP), 0, 0));
 
             //---- noCheckBox ----
             noCheckBox.setText("\u672a\u60a3\u6709\u91cd\u5927\u75be\u75c5    ");
-            noCheckBox.setMargin(new Insets(2, 2, 2, 350));
+            noCheckBox.setMargin(new Insets(2, 2, 2, RIGHT_GAP));
             noCheckBox.setBackground(Color.white);
             panel.add(noCheckBox, new GridBagConstraints(0, 1, 1, 1, 0.0, 50.0,
                     GridBagConstraints.CENTER, GridBagConstraints.BOTH,
